Operators have no way to check their cases from inside the game. The get command only suggests file names. Nothing shows how many prizes a case holds or whether its chances add up to 100. When /case gen is given chances that do not total 100, the case is saved without a word. Rolls then quietly fall through to cobblestone, or the last entries can never be won. I want a /case list subcommand for operators that shows every case file with its entry count and chance total, flagging totals that are not 100. I also want /case gen to warn when the typed chances do not add up.

Today a case comes into being in one of two ways. It is generated from a tag on server start or on reload, or it is typed out with /case gen as item, chance and count triples. The comment in generateCaseCommand says it directly: chances are stored exactly as typed, and nothing checks that they sum to 100. After the save, the player sees "Case saved: name.json" and receives the case block, and that is the whole feedback.

The consequences only show up at roll time. rollItem draws a value in [0, 100) and walks the pool with a running sum. If the chances total 60, any draw above 60 falls out of the loop and returns cobblestone with rarity "default". If they total 150, entries whose running sum starts past 100 can never be picked. Either way the operator learns about it by opening cases, not when writing them.

The other gap is discovery. The only view of the case folder is FILES_SUGGESTION, which offers file names while typing /case get. It says nothing about what a file holds. The display list in the block GUI does pad a short total with a barrier row, but only after a block has been placed and opened, one case at a time.

So I want two things that serve one purpose: making chance totals visible to operators. The first is a new /case list subcommand under the same permission-2 requirement as the others. It prints one line per case file with its entry count and chance total, green when the total is 100 and red otherwise. The second is a yellow warning line from /case gen, sent after the save message, whenever the typed chances do not total 100. The case is still saved and still handed out exactly as before. I considered rejecting or rescaling unbalanced input instead. But the current behaviour of storing chances as typed is deliberate enough to be commented, and a case that is partly cobblestone may even be intended. So this is a warning, not a refusal, and the stored numbers are untouched.

Floating point needs care. The ore case splits 10% over the rare pool and 90% over the common pool, giving values like 10/3. Summing those will rarely land exactly on 100.0. An exact comparison would paint the generated ore case red. I compare with a tolerance instead. I pick 0.005 because the total is shown with two decimals: anything inside that band prints as 100.00, and anything that prints differently is flagged. That keeps the colour and the printed number from contradicting each other, apart from the exact rounding edge. A real shortfall smaller than 0.005 percentage points would go unflagged, but its effect on rolls is negligible. The constant sits next to TITLE_PATTERN as CHANCE_TOLERANCE. Two small helpers compute a pool's total and decide whether it counts as full, so the list and the gen warning cannot disagree.

Formatting goes through String.format with Locale.ROOT, so the decimal separator is always a dot whatever the server's locale. That needs a java.util.Locale import. The rest (Comparator, ArrayList, File, FMLPaths, ChatFormatting) is already imported and used in this class.

For the list itself I need the case names. FILES_SUGGESTION already scans the folder for .json files, but it keeps the suffix and filters by the typed prefix. I leave it exactly as it is rather than rerouting it, so suggestions do not change. A separate helper returns the names without .json, sorted with Comparator.naturalOrder so the output is stable. A missing folder gives an empty list. When the list is empty, the command sends a failure, "No case files found.", and returns 0, in line with how getCaseCommand reports a missing file.

Which pool should a line describe? rollItem reads LOADED_CASES first and falls back to the file, so the list does the same. It reports what a roll would actually use, even if someone has edited the file on disk since it was cached. Like getDisplayList, it does not put a file-loaded pool into the cache. Listing should not change what later rolls see. When loadCase returns null because the file cannot be parsed, the line reads "unreadable" in red, and loadCase has already logged the error. One edge case follows from rollItem's own caching. If a file was unreadable when first rolled, rollItem cached an empty list under that name. The list then shows that case as 0 entries at 0.00% in red instead of "unreadable". That is still truthful about what rolls do, since an empty pool gives dirt, and a /case reload clears the cache anyway.

Messages are sent with sendSuccess and broadcast false, because a listing is private information for the caller. The gen warning also uses broadcast false. Unlike the broadcast "Case saved" line, it is addressed to whoever typed the command. Lambda capture needs effectively final values, so each line's text and colour go into locals before the supplier is built. The for-each variable is already effectively final. The command returns 1 on success, like the other handlers.

Two examples make the change concrete. Take "/case gen [Loot] minecraft:diamond 30 1 minecraft:stone 30 4". Today it writes loot.json with two entries, broadcasts "Case saved: loot.json" and gives the block, and nothing hints that 40% of rolls will be cobblestone. After the change, the same file is written and the same block given. In between, the operator sees "Warning: chances sum to 60.00%, not 100%" in yellow, and /case list shows " - loot: 2 entries, 60.00%" in red. Second example: with no arguments beyond the command, /case list on a fresh server shows "Cases (3):". It then lists case_flowers, case_logs and case_ores in alphabetical order, each in green, because the generated shares sum to 100 within the tolerance.

Comments that the change makes false have to be mended. The class header describes the /case command's abilities, so it now mentions listing and the warning. The registration comment listed gen, get and reload. It also said each argument is a greedy string, which now only applies to gen and get. The comment in generateCaseCommand claiming nothing checks the sum becomes a statement that the chances are still stored as typed and only draw a warning.

Nothing else moves. The stored JSON format, the cache contents after gen, rollItem, getPossibleItems and getDisplayList are untouched. So is every path the existing tests drive through those methods. The only difference a caller of /case gen notices is the extra warning line when the total is off.

A test should pin several things. Gen with chances 30 and 30 still saves the file, still returns 1, and emits the warning. Gen with 50 and 50, or with three entries of 100/3, emits no warning. The list reports the generated ore case as full despite floating-point shares. A deliberately corrupt JSON file appears as unreadable, and the list leaves LOADED_CASES unchanged for names that were not cached.

@@ -1,8 +1,9 @@
 /*
  * Keeps named loot tables ("cases") as JSON files in the config folder's more_cases directory and
  * caches them in memory by file name. On server start it builds three tag-based cases and writes
- * them out. The /case command creates cases from typed item triples, hands out case block items
- * carrying a case name, title and color, and rebuilds the ore and flower cases. Rolling and
+ * them out. The /case command creates cases from typed item triples (warning when their chances
+ * do not total 100), lists case files with their entry counts and chance totals, hands out case
+ * block items carrying a case name, title and color, and rebuilds the ore and flower cases. Rolling and
  * previewing read the cache first and fall back to the file. Chances are percentages of 100,
  * matched in list order against one random number.
  */
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -102,6 +104,12 @@
     private static final Pattern TITLE_PATTERN = Pattern.compile("^\\[(.*?)\\]\\s*(.*)");
 
     /**
+     * A chance total within this distance of 100 counts as full. Totals are shown with two
+     * decimals, so anything inside the band prints as 100.00.
+     */
+    private static final double CHANCE_TOLERANCE = 0.005;
+
+    /**
      * Runs on every server start and overwrites any existing case_ores, case_flowers and case_logs
      * files with freshly built tables.
      */
@@ -179,15 +187,16 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds /case gen, /case get and /case reload, all needing permission level 2. Each
-        // argument is a greedy string, so the rest of the line, spaces included, reaches the
-        // handler.
+        // Builds /case gen, /case get, /case list and /case reload, all needing permission level
+        // 2. The arguments of gen and get are greedy strings, so the rest of the line, spaces
+        // included, reaches the handler.
         event.getDispatcher().register(Commands.literal("case")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("gen").then(Commands.argument("args", StringArgumentType.greedyString())
                         .executes(ctx -> generateCaseCommand(ctx.getSource(), StringArgumentType.getString(ctx, "args")))))
                 .then(Commands.literal("get").then(Commands.argument("args", StringArgumentType.greedyString()).suggests(FILES_SUGGESTION)
                         .executes(ctx -> getCaseCommand(ctx.getSource(), StringArgumentType.getString(ctx, "args")))))
+                .then(Commands.literal("list").executes(ctx -> listCasesCommand(ctx.getSource())))
                 .then(Commands.literal("reload").executes(ctx -> {
                     // Clearing drops every cached case, so other cases are re-read from disk on
                     // next use. Only ores and flowers are rebuilt; case_logs comes back from its
@@ -308,7 +317,8 @@
                     entries.add(new CaseEntry(iName, iChance, iCount));
                 }
             }
-            // Chances are stored exactly as typed. Nothing here checks that they sum to 100.
+            // Chances are stored exactly as typed. A total other than 100 only draws a warning
+            // after the save; the case is still written and handed out.
             if (entries.isEmpty()) { source.sendFailure(Component.literal("No items specified!")); return 0; }
 
             // The file is written before the cache is updated, so a failed write leaves the cache
@@ -318,6 +328,11 @@
             // Copied into an effectively final variable so the message lambda can capture it.
             String finalFileName = fileNameStr;
             source.sendSuccess(() -> Component.literal("Case saved: " + finalFileName + ".json"), true);
+            double total = sumChances(entries);
+            if (!isFullChance(total)) {
+                String totalText = formatPercent(total);
+                source.sendSuccess(() -> Component.literal("Warning: chances sum to " + totalText + "%, not 100%").withStyle(ChatFormatting.YELLOW), false);
+            }
             giveCaseItem(source, fileNameStr, displayNameStr, colorName);
             return 1;
         } catch (Exception e) {
@@ -368,6 +383,64 @@
     }
 
     /**
+     * Sends one line per case file with its entry count and chance total, green when the total is
+     * 100 and red otherwise. The cached pool is used when there is one, as rolling would, and a
+     * pool read from file is not cached. A file that cannot be read is listed as unreadable.
+     */
+    private static int listCasesCommand(CommandSourceStack source) {
+        List<String> names = listCaseNames();
+        if (names.isEmpty()) {
+            source.sendFailure(Component.literal("No case files found."));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Cases (" + names.size() + "):"), false);
+        for (String name : names) {
+            List<CaseEntry> pool = LOADED_CASES.get(name);
+            if (pool == null) pool = loadCase(name);
+            if (pool == null) {
+                source.sendSuccess(() -> Component.literal(" - " + name + ": unreadable").withStyle(ChatFormatting.RED), false);
+                continue;
+            }
+            double total = sumChances(pool);
+            String line = " - " + name + ": " + pool.size() + " entries, " + formatPercent(total) + "%";
+            ChatFormatting style = isFullChance(total) ? ChatFormatting.GREEN : ChatFormatting.RED;
+            source.sendSuccess(() -> Component.literal(line).withStyle(style), false);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the names, without .json, of every case file in the case folder, sorted
+     * alphabetically. A missing folder gives an empty list.
+     */
+    private static List<String> listCaseNames() {
+        List<String> names = new ArrayList<>();
+        File folder = FMLPaths.CONFIGDIR.get().resolve("more_cases").toFile();
+        if (folder.exists() && folder.isDirectory()) {
+            File[] files = folder.listFiles((dir, name) -> name.endsWith(".json"));
+            if (files != null) {
+                for (File f : files) names.add(f.getName().substring(0, f.getName().length() - 5));
+            }
+        }
+        names.sort(Comparator.naturalOrder());
+        return names;
+    }
+
+    private static double sumChances(List<CaseEntry> pool) {
+        double total = 0.0;
+        for (CaseEntry e : pool) total += e.chance;
+        return total;
+    }
+
+    private static boolean isFullChance(double total) {
+        return Math.abs(total - 100.0) < CHANCE_TOLERANCE;
+    }
+
+    private static String formatPercent(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
+
+    /**
      * On a cache miss the file is loaded and cached. A missing or unreadable file is cached as an
      * empty list, so later rolls give dirt without reading the disk again.
      */
